Only one pingback prevent can be active at a time. The default prevent is a single slot, so a second component that installs its own blocking rule silently replaces the first one. Nothing reports that the first rule is gone, and pingbacks it meant to block go out again. Integrators with several independent reasons to suppress pingbacks have no safe way to combine them.

Several prevents should be able to coexist, each added and removed on its own, and a pingback should be blocked if any of them blocks it. The existing default prevent and its getter must keep working as they do today.

The manager keeps a single static `sPrevent`. `setPrevent` overwrites it, `getPrevent` returns it, and `prevent(Pingback)` asks only that one object. It returns false when the field is null. When the prevent answers true, it logs "Pingback Prevent! " followed by the pingback and returns true. The internal manager calls `PingbackManager.prevent(pingback)` on the send path, so this one field decides whether any pingback is dropped.

The problem is ownership. A prevent is a policy, and the process can hold several unrelated ones. One part of an app may want to suppress pingbacks before privacy consent. Another may block a noisy event type, and a test harness may want to block everything. Each of them today can only call `setPrevent`. Suppose module A calls `setPrevent(a)` and module B later calls `setPrevent(b)`. A pingback that `a` would block and `b` would allow then goes out, because `a` is no longer referenced anywhere. A cannot detect this, and the two modules cannot even coordinate by reading `getPrevent` first without racing each other.

I want an ordered collection of extra prevents next to the existing default slot. `prevent()` should block a pingback when any of them says so. The default slot stays as it is. `setPrevent` still replaces only that slot, and `getPrevent` still returns exactly what `setPrevent` stored. The test suite calls `setPrevent(null)` to reset state, and that must keep meaning "no default prevent". Extra prevents get their own add and remove calls. Replacing or clearing the default does not touch them, so a component that added its own rule keeps it no matter who else calls `setPrevent`.

One alternative is to turn `sPrevent` into a composite: wrap the old and new prevent whenever `setPrevent` is called. That changes the meaning of an existing public method. `setPrevent(null)` would stop clearing, and `getPrevent` would return a wrapper instead of what the caller passed in. Another alternative is to push composition onto callers by asking them to write a chaining prevent themselves. That does not fix anything, because the last writer of the single slot still wins. Keeping the slot and adding a list beside it is the only shape that leaves every current call behaving the same.

Order of evaluation should be predictable. The default prevent is asked first, then the extra ones in the order they were added, and the first one that answers true ends the check. Stopping early is worth it: a prevent may be costly, and once the answer is "block", asking more prevents changes nothing. When the default blocks, the log message stays exactly "Pingback Prevent! " plus the pingback, so anyone filtering logs sees the same line. When an extra prevent blocks, I log the same text, so a blocked pingback reads the same whichever prevent caught it.

Concurrency matters here in a way it did not before. `prevent()` runs on whatever thread sends pingbacks, while registration usually happens at startup on another thread. A `CopyOnWriteArrayList` suits this: iteration never needs a lock and never sees a half-updated list, and writes are rare enough that copying costs nothing worth measuring. It also gives `addIfAbsent`. That lets adding the same prevent twice be a no-op rather than asking it twice per pingback, which is what an idempotent registration call should do. I also make `sPrevent` volatile. That way a default set on one thread is reliably seen by the sending thread, matching the guarantee the list gives. `prevent()` reads the field into a local once, so a concurrent `setPrevent(null)` between the null check and the call cannot cause a NullPointerException.

Edge cases. Adding null is ignored and reported as not added, consistent with how `registerPrivacyChecker` ignores null. Removing a prevent that was never added returns false and changes nothing. Removal uses the list's `remove(Object)`, so it goes by the prevent's equality, which for lambdas and plain objects is identity. The caller must keep the reference it added, and I say so in the javadoc. A call that clears all extra prevents is useful for test teardown. It deliberately leaves the default slot alone, since `setPrevent(null)` already covers that, and mixing the two would make teardown order matter.

Callers also need a way to inspect what is active without reaching into the list. A getter that returns an unmodifiable snapshot works: the default first when set, then the extras in order. Because it is a snapshot, a caller iterating it while another thread registers a prevent sees a consistent picture, and it cannot mutate the manager's state through the returned list.

Tracing is already used for `setPrevent` and `registerInitChecker`, through `PingbackTrace.on` with a label and an empty detail. Adding, removing and clearing are configuration changes of the same kind, so each gets its own trace label. A configuration timeline will then show them next to `setPrevent`. I only trace when something actually changed: a duplicate add or a miss on remove is not traced. That keeps the timeline an accurate record of state changes.

Exceptions thrown by a prevent propagate today, since `sPrevent.prevent(pingback)` is called without protection. I keep that for both the default and the extra prevents. Quietly swallowing an exception from a blocking rule would turn "block" into "allow" without anyone noticing, which is the wrong direction for a filter.

The examples work out as follows. With `setPrevent(a)` then `setPrevent(b)`, where `a` blocks pingbacks carrying a particular parameter and `b` blocks nothing, such a pingback makes `prevent()` return false under the present lines, because only `b` is asked. With `addPrevent(a)` and `addPrevent(b)` and no default, the new `prevent()` asks `a` first, gets true, logs "Pingback Prevent! " and the pingback, and returns true without consulting `b`. Under both the present and new lines, `setPrevent(null)` with no extras makes `prevent()` return false for every pingback. After `setPrevent(null)` with `a` still added, the pingback is blocked by `a`, which is the point: clearing the default no longer removes someone else's rule.

Nothing else in the file needs to change. The send path keeps calling `prevent(pingback)` with the same signature and boolean result, and `getPrevent`/`setPrevent` keep their signatures. The `setPrevent` javadoc has to mention that extra prevents survive it, otherwise a reader could assume `setPrevent(null)` disables all blocking.

A test should check these points. Two added prevents are both consulted, in order, and evaluation stops at the first true. Adding the same instance twice results in one registration. Removing works by reference and returns false on a miss. `setPrevent(null)` leaves added prevents in force, while clearing the extras leaves the default in force. The snapshot getter lists the default first. The existing tests that call `setPrevent(null)` should pass unchanged.

@@ -21,10 +21,20 @@
 import org.velreren.android.pingback.params.StringParamGetter;
 import org.velreren.android.pingback.privacy.PrivacyChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PingbackManager {
     private static final String TAG = "PingbackManager.";
     private static InitChecker sChecker;
-    private static PingbackPrevent sPrevent;
+    private static volatile PingbackPrevent sPrevent;
+    /**
+     * Prevents added with addPrevent(), asked in the order they were added after sPrevent.
+     * Copy-on-write because prevent() runs on every send while registration is rare.
+     */
+    private static final CopyOnWriteArrayList<PingbackPrevent> sPrevents = new CopyOnWriteArrayList<>();
     private static String sDefaultBizKey;
     private static volatile boolean sInitialized;
 
@@ -285,6 +295,9 @@
 
     /**
      * Set default pingback prevent.
+     *
+     * The default prevent is asked first. Prevents added with {@link #addPrevent(PingbackPrevent)}
+     * are kept when the default is replaced or cleared with null.
      */
     public static void setPrevent(PingbackPrevent prevent) {
         sPrevent = prevent;
@@ -298,15 +311,82 @@
         return sPrevent;
     }
 
+    /**
+     * Add a pingback prevent next to the default one. A pingback is blocked when any prevent
+     * blocks it. Adding null or a prevent that is already added does nothing.
+     *
+     * Removal compares by equality, so keep the instance passed here to remove it later.
+     *
+     * @return true if the prevent was added.
+     * @see #removePrevent(PingbackPrevent)
+     */
+    public static boolean addPrevent(PingbackPrevent prevent) {
+        if (prevent == null) {
+            return false;
+        }
+        if (sPrevents.addIfAbsent(prevent)) {
+            PingbackTrace.on("addPrevent", "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remove a prevent added with {@link #addPrevent(PingbackPrevent)}. The default prevent is not
+     * affected; use {@link #setPrevent(PingbackPrevent)} for it.
+     *
+     * @return true if the prevent was registered and is now removed.
+     */
+    public static boolean removePrevent(PingbackPrevent prevent) {
+        if (prevent == null) {
+            return false;
+        }
+        if (sPrevents.remove(prevent)) {
+            PingbackTrace.on("removePrevent", "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remove every prevent added with {@link #addPrevent(PingbackPrevent)}, keeping the default.
+     */
+    public static void clearPrevents() {
+        if (!sPrevents.isEmpty()) {
+            sPrevents.clear();
+            PingbackTrace.on("clearPrevents", "");
+        }
+    }
+
+    /**
+     * Get a snapshot of all active prevents in the order they are asked: the default prevent
+     * first when set, then added prevents in the order they were added.
+     */
+    public static List<PingbackPrevent> getPrevents() {
+        List<PingbackPrevent> prevents = new ArrayList<>(sPrevents.size() + 1);
+        PingbackPrevent defaultPrevent = sPrevent;
+        if (defaultPrevent != null) {
+            prevents.add(defaultPrevent);
+        }
+        prevents.addAll(sPrevents);
+        return Collections.unmodifiableList(prevents);
+    }
+
     public static boolean prevent(Pingback pingback) {
-        // With no prevent set, nothing is blocked; only blocked pingbacks are logged.
-        if (sPrevent == null) {
-            return false;
-        }
-        if (sPrevent.prevent(pingback)) {
+        // The default prevent is asked first, then added prevents in order; the first one that
+        // blocks ends the check. With no prevent at all, nothing is blocked; only blocked
+        // pingbacks are logged.
+        PingbackPrevent defaultPrevent = sPrevent;
+        if (defaultPrevent != null && defaultPrevent.prevent(pingback)) {
             PingbackLog.d(TAG, "Pingback Prevent! " + pingback.toString());
             return true;
         }
+        for (PingbackPrevent prevent : sPrevents) {
+            if (prevent.prevent(pingback)) {
+                PingbackLog.d(TAG, "Pingback Prevent! " + pingback.toString());
+                return true;
+            }
+        }
         return false;
     }
 }
